Copying an image plane always goes through the native library, even when source and target are both one gap-free block of bytes and the work is a plain memory move. This happens on the per-frame path, so the cost of the native call returns with every plane. Plane copies of that simple shape should be cheaper. Every other shape should behave as it does today, including which requests are refused, and so should calls made while the library is not loaded. Existing callers must compile unchanged, and their buffers' positions and limits must stay untouched.

Today nativeCopyPlane is a bare external function, so every call crosses into native code whatever the strides say. The camera encoder calls it once it knows that the crop equals the plane size, that the target is writable and that the library is available. It probably does so for each plane of each frame, which puts this call on the hot path of the file.

The crossing is not free. Twelve arguments are marshalled, the thread changes state, and the native side probably has to resolve the addresses of both buffers before it can move a byte. For padded or interleaved planes that is well spent, because a row loop in Kotlin would be worse. For a plane whose rows follow each other without a gap on both sides there is nothing to loop over: it is one memory move, and a bulk put between two direct ByteBuffers already does that with less ceremony.

So I want nativeCopyPlane to look at the geometry first. If both sides are packed and the run lies inside both buffers, it copies the run with one bulk put and returns true. Anything else goes to the native function with its arguments untouched. I expect a modest gain per call, and a device measurement should confirm it, since I am arguing from the shape of the call and not from numbers.

The first constraint is that callers keep the name and the parameter list, while the native library looks its function up by the JVM method name. An external function cannot have a body, so I need two functions. The Kotlin one keeps the source name nativeCopyPlane and takes the JVM name copyPlane. The external one becomes private, is called copyPlaneThroughJni in Kotlin, and carries the JVM name nativeCopyPlane. The library therefore still finds the symbol it exports, and Kotlin call sites, with or without named arguments, compile as before.

One alternative is to keep everything native and pass a packed plane as a single long row. That would save a row loop, if there is one, but not the crossing, and it would hand the native checks a row stride they have probably never had to judge. Another is a separate function for packed planes, but then every caller has to choose between two copies, and the existing call would gain nothing until it is rewritten.

I also leave the other copy function alone. It takes a target height of its own, so it probably resizes as well as copies, and its result for equal sizes depends on details of the native code that I do not want to reproduce here.

Take a luma plane of 1280 by 720 with both row strides 1280, both pixel strides 1, both offsets 0 and both limits 921,600, in direct buffers of that capacity. Under the present declaration this enters native code. Under the new body nativePlaneIsPacked is true for each side, the byte count is 921,600, both buffers hold the run, and a single put moves it. If the source row stride is 1344 instead, the source is not packed, and the call reaches the native function with the same twelve values as now.

Refusals are where a shortcut could quietly change behaviour, so the Kotlin side never refuses anything. It only claims requests that are plainly fine and leaves all the others to native code. With a source limit of 921,599 in the example above the run is one byte too long, nativeBufferHoldsRun is false, and the native function decides as it does now. The same goes for zero or negative sizes, negative offsets, limits beyond the capacity, heap buffers and a read-only target.

The byte count has to be a Long, for the same reason that nativeUsesFastToolProfile widens its product: width times height can overflow an Int. I compare it with the limit minus the offset, also as a Long, and narrow it only after it is known to fit in a buffer. If the limits were ever meant as lengths counted from the offset, this comparison would merely be too strict and send more calls to native code, which is the safe direction.

A single row needs a little care. With a height of 1 the row stride never takes part in the copy, so a stride larger than the width still describes one run, and I accept it. A stride smaller than the width is odd enough that I leave it to native code. I do not try to bridge padding between rows, even when both sides have the same amount, because copying it would overwrite target bytes that the call has no business touching.

The buffers' own state matters too. The offsets are absolute, and a relative put moves positions, so the copy works on duplicates: clear opens each one to its full capacity, then the position is set, and the source gets a limit at the end of the run. The caller's positions and limits do not move. That costs two small short-lived objects per call. Absolute bulk puts would avoid them, but they exist only on recent platform versions. The native side probably counts offsets from the start of the buffer, as clear followed by position does; that is worth confirming in the native source.

Availability also has to stay consistent. The header asks callers to check available before any external function, and a call without the library fails today. If packed planes succeeded without it and padded ones did not, a missing check could hide until an unusual camera turned up. I therefore take the short way only when available is true. The header comment also needs a sentence saying that nativeCopyPlane now stands in front of the external function.

The tests should pin the two predicates directly, since they need no library: packed, padded, interleaved, single row with a wide stride, zero size, and a run that fits exactly against one that is a byte too long. With a host library loaded, one test should copy a packed plane at non-zero offsets and check the bytes, the untouched bytes around the target run, the true result, and that positions and limits are unchanged on both buffers. A padded plane through the same function then shows that the native binding still resolves.

@@ -2,7 +2,8 @@
  * Loads the bluetooth_video_native library once, on first use of the object, and keeps a link or
  * security failure in loadError instead of throwing, so callers should check available before
  * calling any external function. nativeCreate returns a Long handle that the encode, flush, setter
- * and close calls take back; the two copy functions need no handle. nativeUsesFastToolProfile
+ * and close calls take back; the two copy functions need no handle. nativeCopyPlane is a Kotlin
+ * function in front of the external one and moves gap-free planes itself. nativeUsesFastToolProfile
  * widens width to Long so the pixel-rate product cannot overflow Int, and 1280×720 at 5 fps gives
  * exactly 4,608,000, which returns false because the test is strictly greater.
  */
@@ -110,7 +111,48 @@
     targetHeight: Int,
   ): Boolean
 
-  external fun nativeCopyPlane(
+  /**
+   * Copies one plane. When both sides are one unbroken run of bytes, a single buffer copy moves it.
+   * Any other geometry, and any request that is not plainly in bounds, goes to the native copy,
+   * which alone decides what to refuse.
+   */
+  @JvmName("copyPlane")
+  fun nativeCopyPlane(
+    source: ByteBuffer,
+    sourceOffset: Int,
+    sourceLimit: Int,
+    sourceRowStride: Int,
+    sourcePixelStride: Int,
+    target: ByteBuffer,
+    targetOffset: Int,
+    targetLimit: Int,
+    targetRowStride: Int,
+    targetPixelStride: Int,
+    width: Int,
+    height: Int,
+  ): Boolean {
+    val byteCount = width.toLong() * height
+    if (
+      available &&
+      nativePlaneIsPacked(width, height, sourceRowStride, sourcePixelStride) &&
+      nativePlaneIsPacked(width, height, targetRowStride, targetPixelStride) &&
+      !target.isReadOnly &&
+      nativeBufferHoldsRun(source, sourceOffset, sourceLimit, byteCount) &&
+      nativeBufferHoldsRun(target, targetOffset, targetLimit, byteCount)
+    ) {
+      copyRun(source, sourceOffset, target, targetOffset, byteCount.toInt())
+      return true
+    }
+    return copyPlaneThroughJni(
+      source, sourceOffset, sourceLimit, sourceRowStride, sourcePixelStride,
+      target, targetOffset, targetLimit, targetRowStride, targetPixelStride,
+      width, height,
+    )
+  }
+
+  // The library exports this function as nativeCopyPlane, so the JVM name must stay.
+  @JvmName("nativeCopyPlane")
+  private external fun copyPlaneThroughJni(
     source: ByteBuffer,
     sourceOffset: Int,
     sourceLimit: Int,
@@ -126,8 +168,47 @@
   ): Boolean
 
   external fun nativeClose(handle: Long)
+
+  /** Works on duplicates, so the position and limit of the caller's buffers stay as they are. */
+  private fun copyRun(
+    source: ByteBuffer,
+    sourceOffset: Int,
+    target: ByteBuffer,
+    targetOffset: Int,
+    byteCount: Int,
+  ) {
+    val from = source.duplicate()
+    from.clear()
+    from.position(sourceOffset)
+    from.limit(sourceOffset + byteCount)
+    val into = target.duplicate()
+    into.clear()
+    into.position(targetOffset)
+    into.put(from)
+  }
 }
 
 /** True when the pixel rate (width * height * fps) exceeds 4,608,000 pixels per second. */
 internal fun nativeUsesFastToolProfile(settings: VideoSettings): Boolean =
   settings.resolution.width.toLong() * settings.resolution.height * settings.fps > 4_608_000L
+
+/**
+ * True when the rows of a plane follow each other without a gap. The stride of a single row is never
+ * stepped over, so it may be wider than the row.
+ */
+internal fun nativePlaneIsPacked(
+  width: Int,
+  height: Int,
+  rowStride: Int,
+  pixelStride: Int,
+): Boolean =
+  width > 0 && height > 0 && pixelStride == 1 && (rowStride == width || (height == 1 && rowStride > width))
+
+/** True when buffer is direct and byteCount bytes from offset end at or before limit. */
+internal fun nativeBufferHoldsRun(
+  buffer: ByteBuffer,
+  offset: Int,
+  limit: Int,
+  byteCount: Long,
+): Boolean =
+  buffer.isDirect && offset >= 0 && limit <= buffer.capacity() && byteCount <= limit.toLong() - offset
